The tab manager does not handle a module tab's column count consistently. Saving custom percentage widths on a one-column tab stores the submitted first width instead of the full width, and fails if the second or third percentage is not a number. Updating a tab with a count other than 1, 2 or 3 is stored as three columns, yet compared and used as the raw number. Modules submitted for a column the tab lacks are saved there. Make widths and module placement follow the tab's real columns: surplus modules go to its last column, and valid input behaves as before.

The common thread is one question, how many columns this tab has, which the code answers separately in several places. The update of a module tab derives an old count from the family type and takes the new count straight from numColumns. The default layout update asks the family type again for default widths and twice more for percentages. Wherever these answers disagree, wrong widths or wrong placement can follow.

The clearest fault is in the "percent" branch. Its first condition tests for LAYOUT_2COL and sets column one to 100, and the next condition tests for LAYOUT_2COL again and overwrites that value with the submitted one. The first test therefore has no lasting effect for a two-column tab, and a one-column tab never passes it. A full width of 100 only makes sense for a single column, so I take the first condition to be meant for LAYOUT_1COL.

Because a one-column family matches neither test, it falls into the else branch meant for three columns. There all three percentages are parsed and written. Take a one-column tab with percentages "60", "20" and "20": today it stores 60, 20 and 20, so its only column is given 60 percent. With "60" and two empty strings, new Float("") throws NumberFormatException and the save fails over columns the tab does not have.

Correcting only the first condition is not enough. A one-column tab would be set to 100 and then still drop into the else of the second test, which would overwrite the 100 and parse the same surplus strings. The three cases have to be one exclusive chain: one column, two columns, everything else. With that, "60", "20", "20" on a one-column tab stores 100 in column one and reads no percentage at all, and the empty strings no longer matter.

The second fault is in the module tab update. The switch sends every count other than 1 or 2 to the LAYOUT_3COL case, but newColumnNumber keeps the raw number. The rule stated beside it is that a modify resets widths only when the count actually changes. If numColumns is 4 on a three-column tab, the old count is 3 and the new one is 4, so the tab looks changed although it ends up three columns again, and its custom widths are replaced by the defaults.

A count of 0 is worse. The family becomes three-column, but 0 is below the old count, so the module migration probably treats it as a shrink. The destination is then mlo.getColumn(newColumnNumber - 1), which is getColumn(-1), and that most likely throws. The manager is handed out through TransactionInterfaceFactory, so the layout write just before it is probably rolled back, but the caller still gets an obscure failure.

I settle the count once, at the point where newColumnNumber is assigned: 1 and 2 stay as they are and anything else becomes 3. That is exactly the mapping the switch already applies, so the family type written for a given input is the same as now. With 4 or 0 on a three-column tab, old and new are both 3, and neither the width reset nor the migration has a reason to run. On a two-column tab, 4 still leads to three columns with default widths.

Rejecting such counts with an exception is the obvious alternative. I decide against it because the existing switch deliberately has a default case, and callers passing 4 for a new tab get a three-column tab today. Turning that into an error would be a larger change in behaviour than the problem calls for. Making the stored result and the comparison agree is sufficient.

The third fault is in the rebuilding of the module order from the column data. The loop runs over indexes 0 to 2 and puts each entry into the column with the same index, whatever the family type. For a one-column tab with entries "a", "b" and an empty string, it saves a in the first column and b in the second, which the tab does not have. Module b is then stored where it probably never appears.

The module tab update already has an answer for modules whose column disappears: append them, in order, to the last remaining column. I apply the same answer here instead of dropping them, since losing a module silently is harder to notice than finding it at the bottom of a column. A small private helper, getTargetColumn, picks the column using the smaller of the index and the last valid index. For the example, both a and b end up in column index 0 in that order, and the other two lists stay empty.

Once that rule exists, the migration can use it directly. Today it first fills all three columns and then pours the removed ones into the destination and clears them. Adding each module straight to its target gives the same lists: for 3 to 1, index 0 receives its own modules, then those of columns 1 and 2; for 3 to 2, index 1 receives its own and then those of column 2. Nothing is put in a removed column, so there is nothing to clear.

The column count itself comes from getColumnCount, which treats a null family as three columns. That matters because the default layout update may have no family id, and then layoutFamilyObj stays null; today that case uses three-column defaults and three submitted percentages, and it continues to. The default widths are the same constants in both methods, so setDefaultColumnWidths holds them once. It writes only columns that exist, so the other widths keep their previous values, as both copies do now.

One consequence deserves attention. A one-column tab that already has 60, 20 and 20 stored is not repaired on its own; column one becomes 100 at its next save with percentages, while the second and third values stay as they were. I think that is acceptable, because widths of absent columns should not be used, though whether any page reads them still has to be checked. For two- and three-column tabs, percentages are parsed and truncated exactly as before, so "33.7" remains 33, and a non-numeric string for a column that exists still throws.

Tests should pin down a one-column tab saved with "percent" and empty second and third values, expecting 100 and no exception, next to two- and three-column saves whose widths are unchanged. For the module tab update, counts of 0 and 4 on a three-column tab should keep custom widths and module order, while 3 to 1 and 3 to 2 should give the merged orders described above. Column data for a missing column should land at the end of the last real one, and a layout without a family should keep all three columns separate. TabManagerExImpl passes its arguments through to updateModuleTab, whose signature stays the same, so it needs no change.

@@ -153,14 +153,12 @@
     if (!isModify || !oldIsCustomizable || !newIsCustomizable)
     {
       // The column block runs for a new tab, or when either the old or new state is not
-      // customizable; a modify that keeps the tab customizable skips it. Any family type other
-      // than 1COL or 2COL counts as three old columns.
-      int oldColumnNumber = 3;
-      if (lf.getLayoutFamilyType() == LayoutFamily.Type.LAYOUT_1COL) oldColumnNumber = 1;
-      else if (lf.getLayoutFamilyType() == LayoutFamily.Type.LAYOUT_2COL)
-        oldColumnNumber = 2;
-
-      int newColumnNumber = numColumns;
+      // customizable; a modify that keeps the tab customizable skips it.
+      int oldColumnNumber = getColumnCount(lf);
+
+      // Any count other than 1 or 2, including 0 or 4, is stored as three columns, so it must also
+      // be compared and used as three from here on.
+      int newColumnNumber = (numColumns == 1 || numColumns == 2) ? numColumns : 3;
 
       // A new tab always gets default widths; on modify, widths reset only when the column count
       // actually changes, e.g. 3 to 2.
@@ -170,24 +168,16 @@
         // when migrating modules below.
         Layout defaultLayout = lDbLoader.heavyLoadDefaultByTabId(tab.getId());
 
-        // Any count other than 1 or 2, including 0 or 4, takes the three-column branch. Only the
-        // widths of columns in the new layout are written, so for one column the second and third
-        // widths keep their previous values.
+        setDefaultColumnWidths(defaultLayout, newColumnNumber);
         switch (newColumnNumber)
         {
           case 1 :
-            defaultLayout.setContentColumn1(Layout.DEFAULT_1_COLUMN_WIDTH);
             lf.setLayoutFamilyType(LayoutFamily.Type.LAYOUT_1COL);
             break;
           case 2 :
-            defaultLayout.setContentColumn1(Layout.DEFAULT_2_COLUMN_WIDTH);
-            defaultLayout.setContentColumn2(Layout.DEFAULT_2_COLUMN_WIDTH);
             lf.setLayoutFamilyType(LayoutFamily.Type.LAYOUT_2COL);
             break;
           default :
-            defaultLayout.setContentColumn1(Layout.DEFAULT_3_COLUMN_1_WIDTH);
-            defaultLayout.setContentColumn2(Layout.DEFAULT_3_COLUMN_2_WIDTH);
-            defaultLayout.setContentColumn3(Layout.DEFAULT_3_COLUMN_3_WIDTH);
             lf.setLayoutFamilyType(LayoutFamily.Type.LAYOUT_3COL);
             break;
         }
@@ -202,25 +192,16 @@
           {
             ModuleLayoutOrder mlo = new ModuleLayoutOrder();
             mlo.setLayoutId(defaultLayout.getId());
-            // All three columns are copied so that no module is lost when the emptied columns are
-            // merged.
+            // All three columns are copied so that no module is lost. Modules of removed columns
+            // go to the last remaining one: for 3 to 1 that is index 0, which gets columns 1 then
+            // 2 appended in order; for 3 to 2 it is index 1, which gets column 2.
             for (int i = 0; i < 3; i++)
-            { // start out with a fully populated MLO
-              List<Id> ids = mlo.getColumn(i);
+            {
+              List<Id> ids = getTargetColumn(mlo, i, newColumnNumber);
               List<ModuleLayout> modules = defaultLayout.getColumn(i);
               for (ModuleLayout ml : modules)
                 ids.add(ml.getModuleId());
             }
-
-            // Destination is the last remaining column: for 3 to 1 it is index 0 and gets columns
-            // 1 then 2 appended in order; for 3 to 2 it is index 1 and gets column 2.
-            List<Id> destination = mlo.getColumn(newColumnNumber - 1);
-            for (int i = newColumnNumber; i < 3; i++)
-            { // dump all deleted columns' MLOs into last column left in MLO
-              List<Id> source = mlo.getColumn(i);
-              destination.addAll(source);
-              source.clear();
-            }
             // Written before the family type change is persisted at the end of the method.
             ModuleLayoutOrderDbPersister.Default.getInstance().persist(mlo);
           }
@@ -229,6 +210,50 @@
     }
     // persist the layout family as the last action
     lfDbPersister.persist(lf);
+  }
+
+  /**
+   * Number of columns a layout family has. A missing family, or any type other than 1COL or 2COL,
+   * counts as three columns.
+   */
+  private int getColumnCount(LayoutFamily layoutFamily)
+  {
+    if (layoutFamily == null) return 3;
+    if (layoutFamily.getLayoutFamilyType() == LayoutFamily.Type.LAYOUT_1COL) return 1;
+    if (layoutFamily.getLayoutFamilyType() == LayoutFamily.Type.LAYOUT_2COL) return 2;
+    return 3;
+  }
+
+  /**
+   * Sets the default widths for the given number of columns. Only the widths of existing columns
+   * are written, so for one column the second and third widths keep their previous values.
+   */
+  private void setDefaultColumnWidths(Layout layout, int columnCount)
+  {
+    switch (columnCount)
+    {
+      case 1 :
+        layout.setContentColumn1(Layout.DEFAULT_1_COLUMN_WIDTH);
+        break;
+      case 2 :
+        layout.setContentColumn1(Layout.DEFAULT_2_COLUMN_WIDTH);
+        layout.setContentColumn2(Layout.DEFAULT_2_COLUMN_WIDTH);
+        break;
+      default :
+        layout.setContentColumn1(Layout.DEFAULT_3_COLUMN_1_WIDTH);
+        layout.setContentColumn2(Layout.DEFAULT_3_COLUMN_2_WIDTH);
+        layout.setContentColumn3(Layout.DEFAULT_3_COLUMN_3_WIDTH);
+        break;
+    }
+  }
+
+  /**
+   * The module list that takes the modules of the column at the given zero-based index: the column
+   * itself if the layout has it, otherwise the last column of the layout.
+   */
+  private List<Id> getTargetColumn(ModuleLayoutOrder mlo, int columnIndex, int columnCount)
+  {
+    return mlo.getColumn(Math.min(columnIndex, columnCount - 1));
   }
 
   @Override
@@ -245,6 +270,8 @@
     {
       layoutFamilyObj = LayoutFamilyDbLoader.Default.getInstance().loadById(lfId);
     }
+    // Both the widths and the module order below must fit the columns the tab really has.
+    final int columnCount = getColumnCount(layoutFamilyObj);
 
     // Check to see if you need to update the width's
     final Layout lyt = layoutObj;
@@ -252,30 +279,18 @@
     // widths from the bean, and any other value leaves the widths untouched.
     if (defaultLayoutBean.getRadioPercent() == null || defaultLayoutBean.getRadioPercent().equals("default"))
     {
-      if (layoutFamilyObj != null && layoutFamilyObj.getLayoutFamilyType() == LayoutFamily.Type.LAYOUT_1COL)
-      {
-        lyt.setContentColumn1(Layout.DEFAULT_1_COLUMN_WIDTH);
-      }
-      else if (layoutFamilyObj != null && layoutFamilyObj.getLayoutFamilyType() == LayoutFamily.Type.LAYOUT_2COL)
-      {
-        lyt.setContentColumn1(Layout.DEFAULT_2_COLUMN_WIDTH);
-        lyt.setContentColumn2(Layout.DEFAULT_2_COLUMN_WIDTH);
-      }
-      else
-      {
-        lyt.setContentColumn1(Layout.DEFAULT_3_COLUMN_1_WIDTH);
-        lyt.setContentColumn2(Layout.DEFAULT_3_COLUMN_2_WIDTH);
-        lyt.setContentColumn3(Layout.DEFAULT_3_COLUMN_3_WIDTH);
-      }
+      setDefaultColumnWidths(lyt, columnCount);
     }
     else if (defaultLayoutBean.getRadioPercent() != null && defaultLayoutBean.getRadioPercent().equals("percent"))
     { // Need to update width's based on layout family type
-      if (layoutFamilyObj != null && layoutFamilyObj.getLayoutFamilyType() == LayoutFamily.Type.LAYOUT_2COL)
-      {
+      // 1-col
+      if (columnCount == 1)
+      {
+        // A single column always takes the full width, so the percents in the bean are not read.
         lyt.setContentColumn1(100);
       }
       // 2-col
-      if (layoutFamilyObj != null && layoutFamilyObj.getLayoutFamilyType() == LayoutFamily.Type.LAYOUT_2COL)
+      else if (columnCount == 2)
       {
         // Percent strings are parsed as floats and truncated, so "33.7" becomes 33; a non-numeric
         // string throws NumberFormatException.
@@ -287,8 +302,8 @@
       // 3-col or any other type
       else
       {
-        // Reached for three-column families and also for one-column ones, where all three widths
-        // are still taken from the bean.
+        // Reached for three-column families and for a layout without a family; all three widths
+        // are taken from the bean.
         int content1Width = new Float(defaultLayoutBean.getColumnOnePercent()).intValue();
         int content2Width = new Float(defaultLayoutBean.getColumnTwoPercent()).intValue();
         int content3Width = new Float(defaultLayoutBean.getColumnThreePercent()).intValue();
@@ -363,11 +378,12 @@
     ModuleLayoutOrder mlo = new ModuleLayoutOrder();
     // The order is rebuilt from the bean's column data, indexed 0 to 2, where each entry is
     // colon-separated module ids; for example "a:b" yields two ids in that order, and an empty
-    // entry leaves that column empty.
+    // entry adds nothing. Modules given for a column the tab does not have are appended to its
+    // last column, as updateModuleTab does when columns are removed.
     mlo.setLayoutId(layoutObj.getId());
     for (int i = 0; i < 3; i++)
     {
-      List<Id> ids = mlo.getColumn(i);
+      List<Id> ids = getTargetColumn(mlo, i, columnCount);
       String columnDataStr = defaultLayoutBean.getColumnData().get(i);
 
       if (StringUtil.notEmpty(columnDataStr))
